On the first IPTV step, the next button always clears the WAN tag profile and goes to Wi-Fi setup, even when the switch is on and a profile was already picked. Someone who steps back from the second IPTV step and presses next loses IPTV without notice. The pick should hold while the switch is on, including when the screen is recreated: next then returns to the second step, and coming back does not reopen the list. Turning the switch off forgets the pick. A name the router does not know should turn the switch off, not leave it on.

The next button has a single behaviour today. Its onClick calls setWanTagProfile(null) on the current QIS profile and then goes to the Wi-Fi setup page, and it never looks at the switch. That is right for someone who does not want IPTV, and the comment there calls it the skip path. It is wrong for someone who has turned the switch on and chosen a profile, because the same button silently drops that choice.

The choice is only acted on inside OnDone. The dialog hands over a name, the name is looked up in mRouter.getWanTagProfileMap(), and a match leads straight to WiFiRouterIPTVSetupFragment2 with section number 1 and the profile key. Nothing in the fragment remembers that this happened. When the user comes back, the only trace is the position of the switch, and the next button ignores it.

There is a second mismatch in the same callback. When the lookup returns null, the code logs a line and does nothing else, so the switch stays on with no profile behind it. Pressing next then skips IPTV while the screen claims it is enabled. If the switch is to mean that a profile is chosen, this case has to end with the switch off, just as onCancel already does.

So I want the fragment to keep the chosen name and let next depend on it. A kept name means next goes to the second step for that profile; no kept name means the skip path exactly as it stands. I prefer this to testing only mSwitch.isChecked() in onClick, because a checked switch does not say which profile to open, and the fragment would have to show the list again to find out.

I keep the name rather than the profile key or the profile object. The name is a String that OnDone already delivers, so it fits in a Bundle without any assumption about the profile class. Looking it up again on next also means the second step is opened only for a profile the router's map still holds, and both routes into that step can share one method, openProfile, instead of two copies of the lookup.

Take a router whose map holds "Cable". The user turns the switch on, picks "Cable", reaches the second step, goes back and presses next. Under the present lines the WAN tag profile becomes null and Wi-Fi setup opens. Under the new lines mSelectedProfileName is "Cable", openProfile finds the entry again, and the second IPTV step opens with 1 and that profile's key; the WAN tag profile is not cleared on the way.

Now take a name such as "Old plan" that is absent from the map. Today the callback logs that the profile is null and the switch stays on. With the change it logs the same text, clears the kept name and turns the switch off through switchOffSilently. A following press of next takes the skip path, which now agrees with what the switch shows. If a kept name stops resolving between two presses, the first press turns the switch off and stays on the page, and the second one skips.

Coming back needs care in the listener. The platform restores a checked switch by calling setChecked, which notifies whatever listener is attached. If the fragment's view is rebuilt on return and the listener is attached before that restore, which is probably the case, onCheckedChanged(true) fires and the present code opens the list again over a choice already made. With a name kept, the listener should let that pass without a dialog.

I could attach the listener only after the view state is restored, but that would also silence the restore when the list was open and nothing had been picked yet. A dialog recreated by the fragment manager probably has no callback, so opening a fresh one in that case is worth retaining. Checking for a kept name separates the two situations: with none, switching on opens the list as it does now.

For that check to be sound, the name must never outlive the switch being on. Turning the switch off by hand therefore clears it, and so does switchOffSilently, which detaches the listener and so cannot rely on the listener to do it. After that, switching on always asks for a profile again, which is also how a user changes a choice. The listener's comment that turning off does nothing becomes false and has to be rewritten, as do the file header and the comment on mListener that names onCancel.

The name also has to survive recreation of the fragment, for example on rotation; otherwise a restored switch would be on with nothing behind it. Saving it in onSaveInstanceState and reading it in onCreate covers this, since onCreate runs before the view state is restored. The saved value is simply null when nothing is picked. The other wizard fragments that open this step call newInstance(1), and since the signature and the arguments stay as they are, they need no change. What still has to be checked is whether the dialog ever calls onCancel after OnDone; if it did, the kept name would be cleared.

Tests should pin down the route next takes in each state. With a known name picked and the user back on this step, next opens the second step and leaves the WAN tag profile alone; after the switch is turned off, next clears it and opens Wi-Fi setup. An unknown name and a cancelled dialog both leave the switch off. Recreating the fragment with a kept name should show no list and still lead to the second step, while switching off and on again should show it.

@@ -1,7 +1,9 @@
 /*
  * First IPTV setup step of the router wizard. Turning the switch on opens a dialog listing IPTV
  * profiles. Choosing a name looks up the router's WAN tag profile and moves to the second IPTV
- * step with that profile's key. Cancelling turns the switch back off. The next button clears the
+ * step with that profile's key. The chosen name is kept while the switch stays on, so the next
+ * button leads to the second step again after the user comes back here. Cancelling, or a name the
+ * router does not know, turns the switch back off. With no name kept, the next button clears the
  * WAN tag profile and goes on to Wi-Fi setup.
  */
 package com.valvibex.aiwizard.wifirouter;
@@ -28,6 +30,11 @@
 
 public class WiFiRouterIPTVSetupFragment1 extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_PROFILE_NAME = "selected_profile_name";
+
+    // Name picked in the list; null whenever the switch is off or nothing has been picked yet.
+    private String mSelectedProfileName;
+
     private WiFiRouterMainActivity mActivity;
 
     private ASDevice mRouter;
@@ -62,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // Arguments exist only when built through newInstance.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        // Read back here so that the name is known before the switch state is restored.
+        if (savedInstanceState != null) {
+            mSelectedProfileName = savedInstanceState.getString(STATE_SELECTED_PROFILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE_NAME, mSelectedProfileName);
     }
 
     @Nullable
@@ -92,6 +109,11 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A kept name means IPTV is still wanted; without one this is the skip path.
+                if (mSelectedProfileName != null) {
+                    openProfile(mSelectedProfileName);
+                    return;
+                }
                 // Clearing the WAN tag profile means the skip path carries no IPTV profile into
                 // Wi-Fi setup.
                 WiFiRouterUtils.getInstance().getCurrentQISProfile().setWanTagProfile(null);
@@ -102,15 +124,52 @@
     }
 
     /**
-     * Kept in a field so onCancel can detach it and then reattach the same instance.
+     * Looks the name up in the router's map. A known profile is kept and opened in the second
+     * IPTV step; an unknown one is logged and turns the switch back off.
+     */
+    private void openProfile(String name) {
+        ASWanTagProfile profile = mRouter.getWanTagProfileMap().get(name);
+        if(profile == null){
+            Log.d("k99", "profile null ?"  );
+            switchOffSilently();
+            return;
+        }
+        Log.d("k99", "profile : "  + profile.profileName);
+        mSelectedProfileName = name;
+        // The second IPTV step gets section number 1 and the profile key rather than its
+        // display name.
+        mActivity.goNextFragment(WiFiRouterIPTVSetupFragment2.newInstance(
+                1, profile.profileKey
+        ), WiFiRouterIPTVSetupFragment2.class.getName());
+    }
+
+    /**
+     * Forgets the kept name and unchecks the switch without notifying the listener.
+     */
+    private void switchOffSilently() {
+        mSelectedProfileName = null;
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        mSwitch.setOnCheckedChangeListener(mListener);
+    }
+
+    /**
+     * Kept in a field so switchOffSilently can detach it and then reattach the same instance.
      */
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d("k99", "onCheckedChanged : "  + isChecked);
 
-            // Turning the switch off does nothing; only turning it on opens the list.
-            if(isChecked) {
+            // Turning the switch off forgets the kept name, so turning it on asks again.
+            if(!isChecked) {
+                mSelectedProfileName = null;
+                return;
+            }
+
+            // A name is already kept only when a checked switch is being restored; the list is
+            // not needed then.
+            if(mSelectedProfileName == null) {
                 FragmentTransaction tran = mActivity.getSupportFragmentManager().beginTransaction();
                 Fragment oldList = mActivity.getSupportFragmentManager().findFragmentByTag("iptv_profile_list_fragment_tag");
                 if(oldList != null){
@@ -121,27 +180,12 @@
                 dialog.setCallback(new IPTVProfileListDialog.Callback() {
                     @Override
                     public void OnDone(String name) {
-                        // The dialog returns a profile name, used as the key into the router's
-                        // map; an unknown name is only logged and the switch stays on.
-                        ASWanTagProfile profile = mRouter.getWanTagProfileMap().get(name);
-                        if(profile != null){
-                            Log.d("k99", "profile : "  + profile.profileName);
-                            // The second IPTV step gets section number 1 and the profile key
-                            // rather than its display name.
-                            mActivity.goNextFragment(WiFiRouterIPTVSetupFragment2.newInstance(
-                                    1, profile.profileKey
-                            ), WiFiRouterIPTVSetupFragment2.class.getName());
-                        }else{
-                            Log.d("k99", "profile null ?"  );
-                        }
+                        openProfile(name);
                     }
 
                     @Override
                     public void onCancel() {
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(false);
-                        //uncheck without notifying the listener, then restore it
-                        mSwitch.setOnCheckedChangeListener(mListener);
+                        switchOffSilently();
                     }
                 });
                 // The dialog is shown under the same tag that the lookup above searches for.
